The creature model always comes with its four spikes along the back. Anything that should sit flat against the back, or a smoother variant of the creature, has those spikes poking through it, and the only way round that today is a second copy of the whole geometry. It should be possible to ask createBodyLayer for the same body with a bare back. Every named part must still exist in that version, so that code looking parts up by name keeps working. Callers that ask for nothing special must get exactly the model they get now.

createBodyLayer takes no arguments, so every caller receives the same mesh. The spikes along the back are four child parts: hueso_espina_4_r1 and hueso_espina_3_r1 hang from body, and hueso_espina_2_r1 and hueso_espina_1_r1 hang from pecho. Each one is given a single cube unconditionally, so there is no point at which a caller can say that the back should be bare. The need is small and local, and the factory is the place that decides which cubes exist, so the choice belongs there.

I want a boolean on createBodyLayer, with the no-argument form kept and passing true. The renderer calls createBodyLayer() and hands the result on to the MutantModel constructor, so that form has to keep compiling and keep producing the spiked creature. A boolean is enough because the request is for spikes or no spikes. A length factor would be more general, but the spike's texture box grows with its height, so longer spikes would reach into texture space that nobody has set aside for them.

The tempting shortcut is to wrap the four child definitions in an if and skip them. I don't want that, because the part names would then vanish from the tree. The model class probably fetches at least some parts by name, and a lookup of a missing child fails when the model is built. Registering each spike with an empty cube list avoids the question: the name and the pose are there, and there is simply nothing to draw. The other route, hiding the parts at render time, would make each user know all four names and which parent holds each of them, which is knowledge this factory already has.

The four cubes are nearly the same. All use texture offset (90,106), start at x -1, and are 2 wide and 2 deep. In each, the y corner is the negated height, so the cube rises from its pivot. Only two things vary: the height, 6 for hueso_espina_4_r1 and 8 for the rest, and the z corner, which is -1.5 for hueso_espina_2_r1 and -1 for the other three. A small private helper taking those two values and the flag can therefore return either the cube or an empty builder, and the condition is written once instead of four times. The poses stay at the call sites, since they differ more and apply in both cases.

Take hueso_espina_4_r1. Today its cube has corner (-1, -6, -1) and size 2×6×2, at pose (0, -2, 5) with an x tilt of 0.6109. With the flag true, the helper gets length 6 and z -1, and builds corner (-1, -6, -1) and size 2×6×2 again, because the y corner is just -length. With the flag false, the part has the same pose and no cubes.

hueso_espina_2_r1 is the one to be careful with. Its corner is (-1, -8, -1.5), so treating z as a constant -1 would shift it by half a unit in the default model without any error. Passing z explicitly keeps -1.5 there. With the flag false, it too becomes an empty part, still at (0, -5, 6) with its 0.6109 tilt.

The option covers the back spikes only, and the parameter's description should say so, because "spikes" alone could be read as including those on the shoulders and elbow. The texture size passed at the end stays 128 by 192 for both versions, so one texture sheet serves either; the bare version just never samples the spike area. The opening comment speaks of one static factory, which no longer fits once there are two forms, so it needs rewording.

A test should bake both versions and walk from bone to body to pecho, checking that all four hueso_espina names resolve each time. It should find one cube in each spike from the no-argument call and from true, and none from false. Pinning the height of 6 and the z corner of -1.5 would catch the two values most easily flattened by sharing the cube code.

@@ -1,5 +1,6 @@
 /*
- * Builds the geometry for a large creature model as one static factory, with no state. The part
+ * Builds the geometry for a large creature model in a static factory, with no state. The spikes
+ * along the back are optional; the factory can leave their parts without cubes. The part
  * tree hangs from a root part "bone". Under it are a body with a chest ("pecho") that carries the
  * head and two arms ending in forearms and elbows, and two legs made of knee and ankle parts. Each
  * child's pose is an offset from its parent, and some also carry three rotation angles in radians.
@@ -25,10 +26,21 @@
     private CreatureModelLayer() {}
 
     /**
+     * Builds the full model, with the spikes along the back.
+     */
+    static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
      * Each call builds a fresh mesh. The two-int calls before each cube pick its texture offset,
      * and the six floats give its corner and its size in model units.
+     *
+     * @param backSpikes whether the four "hueso_espina" parts get their cubes. When false they
+     *                   stay in the tree with the same names and poses but draw nothing. The
+     *                   shoulder and elbow spikes are not affected.
      */
-    static LayerDefinition createBodyLayer() {
+    static LayerDefinition createBodyLayer(boolean backSpikes) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // The bone pivot sits at y 24 in root space, and all other parts are offset from it. Its
@@ -43,10 +55,11 @@
                 .m_171514_(0, 150).m_171488_(-8.0F, -8.0F, 4.0F, 16.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 150).m_171488_(-9.0F, -9.0F, -5.0F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(66, 150).m_171480_().m_171488_(6.0F, -9.0F, -5.0F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
-        // The spine spikes share texture offset (90,106). Each is tilted 0.6109 rad, about 35°,
-        // around x, so it leans back from z 5.
-        body.m_171599_("hueso_espina_4_r1", CubeListBuilder.m_171558_().m_171514_(90, 106).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 5.0F, 0.6109F, 0.0F, 0.0F));
-        body.m_171599_("hueso_espina_3_r1", CubeListBuilder.m_171558_().m_171514_(90, 106).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 5.0F, 0.6109F, 0.0F, 0.0F));
+        // The two lower spine spikes. Each is tilted 0.6109 rad, about 35°, around x, so it leans
+        // back from z 5. The parts are added even when backSpikes is false, so their names always
+        // resolve.
+        body.m_171599_("hueso_espina_4_r1", spineSpike(backSpikes, 6.0F, -1.0F), PartPose.m_171423_(0.0F, -2.0F, 5.0F, 0.6109F, 0.0F, 0.0F));
+        body.m_171599_("hueso_espina_3_r1", spineSpike(backSpikes, 8.0F, -1.0F), PartPose.m_171423_(0.0F, -8.0F, 5.0F, 0.6109F, 0.0F, 0.0F));
         // The chest pivot sits 9 above the body, which puts it 25 above the bone. Each paired cube
         // on the right is repeated at the mirrored x with the same texture offset and mirrored
         // texturing.
@@ -65,9 +78,10 @@
         // opposite way.
         pecho.m_171599_("piel_trapecio_izq_r1", CubeListBuilder.m_171558_().m_171514_(104, 38).m_171480_().m_171488_(0.0F, -2.0F, -3.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.4887F));
         pecho.m_171599_("piel_trapecio_der_r1", CubeListBuilder.m_171558_().m_171514_(104, 38).m_171488_(-7.0F, -2.0F, -3.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -12.0F, 0.0F, 0.0F, 0.0F, -0.4887F));
-        pecho.m_171599_("hueso_espina_2_r1", CubeListBuilder.m_171558_().m_171514_(90, 106).m_171488_(-1.0F, -8.0F, -1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 6.0F, 0.6109F, 0.0F, 0.0F));
+        // This spike's cube starts at z -1.5, half a unit further forward than the other three.
+        pecho.m_171599_("hueso_espina_2_r1", spineSpike(backSpikes, 8.0F, -1.5F), PartPose.m_171423_(0.0F, -5.0F, 6.0F, 0.6109F, 0.0F, 0.0F));
         // The top spike leans less than the others, 0.4363 rad (about 25°) against 0.6109.
-        pecho.m_171599_("hueso_espina_1_r1", CubeListBuilder.m_171558_().m_171514_(90, 106).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
+        pecho.m_171599_("hueso_espina_1_r1", spineSpike(backSpikes, 8.0F, -1.0F), PartPose.m_171423_(0.0F, -11.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
         // The head hangs forward of the chest, 5 units toward -z. Its face cubes reach z -8.6 to
         // -8.8, just in front of the head cube's front face at -8, so they stand out from it.
         PartDefinition head = pecho.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.5F, 0.0F, -8.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -138,4 +152,15 @@
         return LayerDefinition.m_171565_(mesh, 128, 192);
     }
 
+    /**
+     * The cubes of one spine spike: a 2×2 column that rises by length from its pivot, or no cubes
+     * at all when present is false. All spine spikes share texture offset (90,106).
+     */
+    private static CubeListBuilder spineSpike(boolean present, float length, float z) {
+        if (!present) {
+            return CubeListBuilder.m_171558_();
+        }
+        return CubeListBuilder.m_171558_().m_171514_(90, 106).m_171488_(-1.0F, -length, z, 2.0F, length, 2.0F, new CubeDeformation(0.0F));
+    }
+
 }
